Every mileage operation that works per business can only act on whichever business is current at the moment of the call. If a user opens a mileage in one business and the current business changes before saving, the edit goes to the wrong business. Nor is there a way to refresh or observe another business's mileages without switching to it first.

Let callers of `create`, `edit`, `fetch`, `byId`, `allByBusiness` and `itemByBusiness` pass a business's remote id as the first argument to work on that business. Calls without it must behave exactly as today.

`create`, `edit`, `fetch` and `byId` all start the same way: they read `businessStorage.getCurrentBusiness().remoteId` and use that value for the remote call, for `toClient` and for `toMileage`. The business is therefore decided when the method runs, not when the user chose the record. A caller that already knows which business it means has no way to say so.

The gap matters most in `edit`. Its remote call takes two ids that belong together: the business id and `tracker.hash`, which is passed as the remote id of the record. The hash comes from the caller, but the business id comes from storage. If the current business changes between opening a form and saving it, the two ids no longer describe the same record, and nothing in the method can notice that.

Take a tracker with hash "m1" that was opened while business "A" was current, and suppose "B" is current when it is saved. Today `edit(tracker)` calls `editMileage("B", "m1", request)`. What the service does with that pair is its own matter, but it is not what the user asked for. With the business given explicitly, `edit("A", tracker)` calls `editMileage("A", "m1", request)`, and the client and the mileage are both converted with "A", whatever storage holds by then.

The observable reads have the same limit in another form. `allByBusiness()` and `itemByBusiness(hash)` go through `switchMap` on the current business, so they move to the new business as soon as it changes. That suits a main list, but not a screen that is tied to one record. `itemByBusiness("m1")` starts by looking under "A", and after a switch it looks for "m1" under "B". A read for a fixed business should simply subscribe to `dataSource.itemByBusiness("A", "m1")` and stay there.

I add a variant of each of these six operations that takes the business's remote id, and I keep the existing signatures. For the four suspending operations, the existing method becomes a thin wrapper that reads the current business and passes its id on. The conversion, the client handling and the local save then exist once per operation, so the two forms cannot drift apart.

An alternative is to compare the current business with an expected one and throw when they differ. That would stop the misdirected edit, but the user would lose the save, and it would do nothing for refreshing a business that is not current. Switching the stored business around the call is worse, because everything that follows the current business would react to the temporary switch. Passing the id avoids both problems, since the remote service and the data source already take the business id as an argument.

I put the business id first because `createMileage`, `editMileage`, `getMileage` and the data source's `itemByBusiness` all do. For `byId` and `itemByBusiness` this means two neighbouring `String` parameters, which a caller could swap without a compile error. Following the order of the calls underneath makes that less likely than inventing a new one, and the parameter name `businessId` allows named arguments. I take the id as a `String`, which is probably what `remoteId` already is, and compiling the wrappers confirms it.

Existing callers must notice nothing. `TrackerListUpdater` calls `mileageRepository.fetch()` inside `runCatching`, and that call still resolves to the version without parameters. The order of work also stays the same: the business is read first, then the request is built or the remote call is made. A failure while reading the current business therefore still happens before any remote call, and exceptions still reach the caller unchanged. The `switchMap` reads keep their bodies as they are.

In `fetch`, the id has to reach the `map` block as well as `getMileages`. If business "A" is passed while "B" is current, `getMileages("A")` returns the records of "A", and each one must be converted with "A". Reading storage anywhere inside that block would file them under the wrong business. With the id as a parameter, the method body no longer touches `businessStorage` at all, so this mistake cannot creep in. The single `saveOrUpdate` after the loop stays.

I do not validate the id. An unknown business id goes to the remote service like any other, and an error from the service reaches the caller just as an error for the current business does. For the observable reads, an id with no local records gives whatever the data source gives for such a business. The comment at the top of the file describes the repository as serving only the current business, so it has to change too.

Tests should set the current business to "B" and call each new form with "A". They should check that the remote service or data source receives "A" and that the saved mileage is the one converted with "A". For the reads, switching the current business after subscribing must not move a fixed read, while `allByBusiness()` must still follow the switch. One more case per suspending method, called without the id, should confirm that it uses the current business as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current business's mileage records in local storage, in sync with a remote service.
+ * Keeps mileage records in local storage, in sync with a remote service. Operations work on the
+ * current business, or on a fixed one when its remote id is passed as the first argument.
  * Create, edit, byId and fetch call the remote service first. They then convert each returned
  * record with the business id, add its client locally if not already there, and save the mileage
  * locally. Observable reads come from local storage only and follow changes of the current
- * business. byLocalId never contacts the remote service.
+ * business unless a business id is given. byLocalId never contacts the remote service.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -27,38 +28,55 @@
     clientNameMap: MutableMap<String, String>
 ) : DefaultTrackerRepository<Mileage>(clientDataSource, clientNameMap) {
 
-    override suspend fun create(tracker: TrackerDto): Mileage {
-        val currentBusinessId = businessStorage.getCurrentBusiness().remoteId
+    override suspend fun create(tracker: TrackerDto): Mileage =
+        create(businessStorage.getCurrentBusiness().remoteId, tracker)
+
+    /**
+     * Creates the mileage in the given business, whichever business is current.
+     */
+    suspend fun create(businessId: String, tracker: TrackerDto): Mileage {
         val request = tracker.toTrackerRequest()
-        val remoteMileage = remoteService.createMileage(currentBusinessId, request)
+        val remoteMileage = remoteService.createMileage(businessId, request)
         // toClient can return null, so a client is stored only when the remote record yields one;
         // this happens before the mileage itself is saved.
-        remoteMileage.toClient(currentBusinessId)?.let { client -> addClientIfNotInDatabase(client) }
-        val mileage = remoteMileage.toMileage(currentBusinessId)
+        remoteMileage.toClient(businessId)?.let { client -> addClientIfNotInDatabase(client) }
+        val mileage = remoteMileage.toMileage(businessId)
         dataSource.saveOrUpdate(listOf(mileage))
         return mileage
     }
 
-    override suspend fun edit(tracker: TrackerDto): Mileage {
-        val currentBusinessId = businessStorage.getCurrentBusiness().remoteId
+    override suspend fun edit(tracker: TrackerDto): Mileage =
+        edit(businessStorage.getCurrentBusiness().remoteId, tracker)
+
+    /**
+     * Edits a mileage of the given business, even if the current business has changed since the
+     * record was opened.
+     */
+    suspend fun edit(businessId: String, tracker: TrackerDto): Mileage {
         // The tracker's hash is passed as the remote id of the record being edited.
         val remoteId = tracker.hash
         val request = tracker.toTrackerRequest()
-        val remoteMileage = remoteService.editMileage(currentBusinessId, remoteId, request)
-        remoteMileage.toClient(currentBusinessId)?.let { client -> addClientIfNotInDatabase(client) }
-        val mileage = remoteMileage.toMileage(currentBusinessId)
+        val remoteMileage = remoteService.editMileage(businessId, remoteId, request)
+        remoteMileage.toClient(businessId)?.let { client -> addClientIfNotInDatabase(client) }
+        val mileage = remoteMileage.toMileage(businessId)
         dataSource.saveOrUpdate(listOf(mileage))
         return mileage
     }
 
     override suspend fun fetch() {
-        val currentBusiness = businessStorage.getCurrentBusiness().remoteId
+        fetch(businessStorage.getCurrentBusiness().remoteId)
+    }
+
+    /**
+     * Refreshes the local mileages of the given business without making it the current one.
+     */
+    suspend fun fetch(businessId: String) {
         // Each remote record adds its client while it is being mapped. All mileages are then saved
         // with a single saveOrUpdate call after the whole list has been converted.
-        val mileages = remoteService.getMileages(currentBusiness).map {
-            val client = it.toClient(currentBusiness)
+        val mileages = remoteService.getMileages(businessId).map {
+            val client = it.toClient(businessId)
             client?.let { newClient -> addClientIfNotInDatabase(newClient) }
-            return@map it.toMileage(currentBusiness)
+            return@map it.toMileage(businessId)
         }
         dataSource.saveOrUpdate(mileages)
     }
@@ -72,11 +90,22 @@
             dataSource.allByBusiness(business.remoteId)
         }
 
-    override suspend fun byId(id: String): Mileage {
-        val currentBusiness = businessStorage.getCurrentBusiness().remoteId
-        val remoteMileage = remoteService.getMileage(currentBusiness, id)
-        remoteMileage.toClient(currentBusiness)?.let { client -> addClientIfNotInDatabase(client) }
-        val mileage = remoteMileage.toMileage(currentBusiness)
+    /**
+     * Stays on the given business when the current business changes.
+     */
+    fun allByBusiness(businessId: String): Observable<List<Mileage>> =
+        dataSource.allByBusiness(businessId)
+
+    override suspend fun byId(id: String): Mileage =
+        byId(businessStorage.getCurrentBusiness().remoteId, id)
+
+    /**
+     * Loads one mileage of the given business from the remote service and saves it locally.
+     */
+    suspend fun byId(businessId: String, id: String): Mileage {
+        val remoteMileage = remoteService.getMileage(businessId, id)
+        remoteMileage.toClient(businessId)?.let { client -> addClientIfNotInDatabase(client) }
+        val mileage = remoteMileage.toMileage(businessId)
         dataSource.saveOrUpdate(listOf(mileage))
         return mileage
     }
@@ -91,6 +120,12 @@
         }
 
     /**
+     * Looks up one record by hash within the given business, and stays on that business.
+     */
+    fun itemByBusiness(businessId: String, hash: String): Observable<Mileage> =
+        dataSource.itemByBusiness(businessId, hash)
+
+    /**
      * A missing record throws IllegalStateException through error instead of returning null.
      */
     override suspend fun byLocalId(localId: String): Mileage =
